The byte-array MessageSet parser does not treat items the way the Reader-based parser does. The extension it resolves is kept across tags and items, so a payload can be parsed with an extension that belongs to an earlier field. A payload that comes before its type id always lands in unknown fields, even when the type id then resolves to a registered extension. An item cut off at the end of the buffer, with no closing tag, is accepted. Both parse paths should give the same result for the same bytes, and a truncated item should fail to parse.

The schema has two parse entry points. The Reader path, i into l into n, handles an item inside n. The byte-array path, j, runs its own loop over tags. When I compare how each one handles the group that opens with WireFormat.a, they disagree in three ways. A message parsed from bytes can therefore differ from the same message parsed through a Reader. The Reader path is the careful one, so I treat it as the reference.

The first disagreement is about scope. In j, `GeneratedMessageLite.e extension = null;` is declared once, before the outer `while (position < limit)` loop. The non-group branch assigns it whenever a length-delimited tag is looked up through `this.d.b(registers.d, this.a, WireFormat.a(tag))`. The item loop also reads it: a field 3 item with `extension != null` goes straight into `ArrayDecoders.p(...)` and `extensions.y(extension.d, registers.c)`. Only `typeId` and `byteString` are reset for each item, and `extension` is not. So if an item's field 3 arrives before any field 2 in that item, the extension left from an earlier tag or item is used. The payload is then parsed with the wrong message schema and stored under the wrong descriptor. In n, `extension` is a local of the call that handles one group, so the problem cannot happen there.

The second disagreement is about order inside an item. n handles a payload that arrives before its type id by buffering it with `reader.o()`. After the item it parses that buffer into the extension through `extensionSchema.i(...)` if the type id resolved later. j's own comment says the opposite: bytes buffered in the item loop "are not parsed later, even if an extension resolves afterwards", and they always go to `unknownFields.r(WireFormat.c(typeId, 2), byteString)`. A registered extension therefore shows up as an unknown field only because its payload was written ahead of its type id.

The third disagreement is about truncation. The item loop in j is `while (afterTag < limit)` and leaves through `break` only when it sees `WireFormat.b`. If the buffer ends first, the loop just stops, `position = afterTag` equals `limit`, and the final `position != limit` check passes. An item without its closing tag is accepted as if it were complete. n insists that the tag after the items is `WireFormat.b` and throws `InvalidProtocolBufferException.b()` otherwise.

Take a concrete input. An outer length-delimited field whose number resolves to extension E5 is followed by an item whose field 3 payload comes first and whose field 2 type id is 100, with extension E100 registered for 100. Today the outer branch sets `extension` to E5. The item's field 3 is then parsed with E5's message class and stored under `E5.d`. When field 2 arrives, `extension` becomes E100, but the payload is already gone and nothing is stored for E100. With the change, the item starts with no extension. The payload is buffered, type id 100 resolves E100, and after the closing tag the buffered payload is parsed into E100, while E5 keeps only its own value.

The same item without the preceding outer field shows the second gap. Today the payload becomes an unknown field under `WireFormat.c(100, 2)` even though E100 is registered. With the change it is parsed into E100. If 100 is not registered, it still goes to unknown fields under `WireFormat.c(100, 2)`. If no field 2 appears at all, typeId stays 0, so it goes under `WireFormat.c(0, 2)` as it does now.

I want item parsing in j to live in its own method, p, that takes the position after the opening tag and returns the position after the closing tag. Its extension, typeId and buffered payload are locals, so nothing can carry over from one item to the next by construction. Resetting `extension = null` at the top of the existing item block would also fix the leak. But the inline loop would still be tangled with the outer loop's `afterTag` and `position` bookkeeping, and deferred parsing and the truncation check would make it longer still. A separate method keeps the outer loop down to a plain dispatch on the tag. The non-group branch now declares its extension as a local of that branch, so it no longer writes to anything the group handling reads.

For the deferred parse I do not need anything new from outside. The existing immediate path calls `ArrayDecoders.p` at the offset right after the item tag, so that call reads the length prefix itself. I record that same offset when a field 3 payload is buffered and still take the `ByteString` through `ArrayDecoders.b` as today, because the unknown-field fallback needs it. If the extension has resolved by the closing tag, I call `ArrayDecoders.p` again at the recorded offset. Reusing the original buffer avoids copying the payload, and the bounds were already checked when `ArrayDecoders.b` read it. The pair of calls `ArrayDecoders.p(...)` and `extensions.y(extension.d, registers.c)` now appears in three spots: the outer branch, the immediate item case and the deferred case. I put it in a small method q so the three cannot drift apart.

Truncation handling moves to the top of p's loop. If position reaches limit before `WireFormat.b` is read, it throws `InvalidProtocolBufferException.b()`, the same exception n throws for a missing closing tag. I check for `WireFormat.b` right after decoding each item tag. That matches the old ordering, because the old code only reached its closing-tag check after the field 2 and field 3 cases had failed, and the closing tag never satisfies them. All other item fields are still skipped with `ArrayDecoders.P`, and a field 2 whose wire type is not 0 is skipped as before.

On the Reader side the behaviour is already right. I still lift n's group handling into a method r with the same parameters, so n reads as a dispatch and both item parsers sit side by side under matching descriptions. The body moves unchanged. It keeps the `reader.D()` early break, the closing-tag check, the `extensionSchema.i` deferred parse and the `unknownFieldSchema.d` fallback, so Reader results do not change. The class comment and j's comment currently describe the old byte-array behaviour, and the line saying buffered bytes are never parsed later becomes false. I rewrite those to describe the shared rules.

Some edge cases need care. Several field 3 payloads in one item behave as they do in n: those that arrive after the type id are parsed immediately, and only the last one buffered before it is kept for the deferred step. So payloads can be stored in a different order than they appeared, exactly as in n. A second field 2 inside an item replaces typeId and the extension, again as in n. The unknown-field set handling at the top of j is untouched, so unknown fields added from p still land in the set the message holds. The outer `position != limit` check keeps throwing `InvalidProtocolBufferException.h()` for overruns.

Callers will notice three things. Buffers containing an unterminated item now fail with `InvalidProtocolBufferException` where they used to parse. Payloads written before their type id now show up as extensions rather than unknown fields when the type id is registered. And a stale extension from an earlier tag no longer captures a later item's payload. All three bring j in line with what i already returns.

Tests should parse the same bytes through both paths and compare. They should cover a payload before its type id with the type id registered, the same with it unregistered (an unknown field under `WireFormat.c(typeId, 2)`), and an item with no field 2 (an unknown field under type id 0). They should cover an outer extension field followed by an item with payload first, checking that the earlier extension keeps its own value. They should also check that a buffer cut off after an item's payload, with no closing tag, throws from j.

@@ -3,7 +3,10 @@
  * other fields are touched here. Parsing, from a Reader through l and n or from a byte array
  * through j, sends each tag to one of three places: an extension found by field number, the
  * unknown-field store, or, for the tag WireFormat.a, an inner loop that pairs a type id with a
- * payload. Writing, sizing, hashing and equality combine the unknown-field schema b with the
+ * payload. Both parse paths apply the same rules to such an item: its type id and extension are
+ * local to the item, a payload seen before its type id is parsed once the type id resolves, and
+ * the item must end with the tag WireFormat.b. Writing, sizing, hashing and equality combine the
+ * unknown-field schema b with the
  * extension FieldSet. The flag c is fixed at construction and decides whether extensions take part
  * in merge, size, hash and equality.
  */
@@ -79,9 +82,19 @@
             }
             return unknownFieldSchema.m(unknownFields, reader);
         }
-        // For the WireFormat.a tag, items are collected until the reader reports
-        // Integer.MAX_VALUE. A WireFormat.c item sets typeId and the extension; a WireFormat.d
-        // item is parsed at once if the extension is already known, or else kept as raw bytes.
+        return r(reader, extensionRegistryLite, extensionSchema, fieldSet, unknownFieldSchema, unknownFields);
+    }
+
+    /**
+     * Parses the body of one item that follows a WireFormat.a tag from the reader, through the
+     * closing WireFormat.b tag. The type id and extension are local to this item. p applies the
+     * same rules to byte arrays.
+     */
+    private <UT, UB, ET extends FieldSet.FieldDescriptorLite<ET>> boolean r(Reader reader, ExtensionRegistryLite extensionRegistryLite, ExtensionSchema<ET> extensionSchema, FieldSet<ET> fieldSet, UnknownFieldSchema<UT, UB> unknownFieldSchema, 
+    UB unknownFields) throws IOException {
+        // Items are collected until the reader reports Integer.MAX_VALUE. A WireFormat.c item
+        // sets typeId and the extension; a WireFormat.d item is parsed at once if the extension
+        // is already known, or else kept as raw bytes.
         Object extension = null;
         int typeId = 0;
         ByteString byteString = null;
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Byte-array counterpart of i. The message must be both a GeneratedMessageLite and a
+     * Byte-array counterpart of i, giving the same result for the same bytes. Each item after a
+     * WireFormat.a tag is parsed by p. The message must be both a GeneratedMessageLite and a
      * GeneratedMessageLite.c, or the casts throw.
      */
     @Override // com.google.protobuf.Schema
@@ -247,71 +261,27 @@
             generatedMessageLite.unknownFields = unknownFields;
         }
         FieldSet extensions = ((GeneratedMessageLite.c) message).b();
-        GeneratedMessageLite.e extension = null;
         int position = offset;
         // Each pass decodes one tag into registers.a and moves position past that tag and its
         // value.
         while (position < limit) {
             int afterTag = ArrayDecoders.I(data, position, registers);
             int tag = registers.a;
-            if (tag != WireFormat.a) {
+            if (tag == WireFormat.a) {
+                // Each item is parsed on its own, so no type id or extension carries over from an
+                // earlier tag or item.
+                position = p(data, afterTag, limit, registers, extensions, unknownFields);
+            } else if (WireFormat.b(tag) == 2) {
                 // The extension lookup uses registers.d as the registry and the default instance a
                 // as the container.
-                if (WireFormat.b(tag) == 2) {
-                    extension = (GeneratedMessageLite.e) this.d.b(registers.d, this.a, WireFormat.a(tag));
-                    if (extension != null) {
-                        position = ArrayDecoders.p(Protobuf.a().c(extension.c().getClass()), data, afterTag, limit, registers);
-                        extensions.y(extension.d, registers.c);
-                    } else {
-                        position = ArrayDecoders.G(tag, data, afterTag, limit, unknownFields, registers);
-                    }
+                GeneratedMessageLite.e extension = (GeneratedMessageLite.e) this.d.b(registers.d, this.a, WireFormat.a(tag));
+                if (extension != null) {
+                    position = q(extension, data, afterTag, limit, registers, extensions);
                 } else {
-                    position = ArrayDecoders.P(tag, data, afterTag, limit, registers);
+                    position = ArrayDecoders.G(tag, data, afterTag, limit, unknownFields, registers);
                 }
             } else {
-                // Item loop for the WireFormat.a tag. Field 2, when WireFormat.b gives 0, sets
-                // typeId and looks up the extension. Field 3 is parsed into the extension if one
-                // is known, or else kept as bytes when WireFormat.b gives 2.
-                int typeId = 0;
-                ByteString byteString = null;
-                while (afterTag < limit) {
-                    afterTag = ArrayDecoders.I(data, afterTag, registers);
-                    int itemTag = registers.a;
-                    int fieldNumber = WireFormat.a(itemTag);
-                    int wireType = WireFormat.b(itemTag);
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3) {
-                            if (extension != null) {
-                                afterTag = ArrayDecoders.p(Protobuf.a().c(extension.c().getClass()), data, afterTag, limit, registers);
-                                extensions.y(extension.d, registers.c);
-                                continue;
-                            } else if (wireType == 2) {
-                                afterTag = ArrayDecoders.b(data, afterTag, registers);
-                                byteString = (ByteString) registers.c;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        afterTag = ArrayDecoders.I(data, afterTag, registers);
-                        typeId = registers.a;
-                        extension = (GeneratedMessageLite.e) this.d.b(registers.d, this.a, typeId);
-                        continue;
-                    }
-                    // Any other item either ends the item loop on WireFormat.b or is skipped with
-                    // ArrayDecoders.P.
-                    if (itemTag == WireFormat.b) {
-                        break;
-                    } else {
-                        afterTag = ArrayDecoders.P(itemTag, data, afterTag, limit, registers);
-                    }
-                }
-                // Bytes buffered here are not parsed later, even if an extension resolves
-                // afterwards. They always go to unknown fields under the tag WireFormat.c(typeId,
-                // 2).
-                if (byteString != null) {
-                    unknownFields.r(WireFormat.c(typeId, 2), byteString);
-                }
-                position = afterTag;
+                position = ArrayDecoders.P(tag, data, afterTag, limit, registers);
             }
         }
         // Decoding must stop exactly at limit; overrunning it throws.
@@ -319,4 +289,71 @@
             throw InvalidProtocolBufferException.h();
         }
     }
+
+    /**
+     * Parses the body of one item that follows a WireFormat.a tag, starting at offset, and returns
+     * the position just past the closing WireFormat.b tag. Field 2, when WireFormat.b gives 0,
+     * sets typeId and looks up the extension. Field 3 is parsed into the extension if one is
+     * known, or else kept as bytes when WireFormat.b gives 2. The type id and extension are local
+     * to this item, matching r.
+     */
+    private int p(byte[] data, int offset, int limit, ArrayDecoders.Registers registers, FieldSet extensions, UnknownFieldSetLite unknownFields) throws IOException {
+        GeneratedMessageLite.e extension = null;
+        int typeId = 0;
+        ByteString byteString = null;
+        int payloadOffset = offset;
+        int position = offset;
+        while (true) {
+            // Running into limit before the closing WireFormat.b tag means the item is cut short,
+            // which fails the same way r does.
+            if (position >= limit) {
+                throw InvalidProtocolBufferException.b();
+            }
+            position = ArrayDecoders.I(data, position, registers);
+            int itemTag = registers.a;
+            if (itemTag == WireFormat.b) {
+                break;
+            }
+            int fieldNumber = WireFormat.a(itemTag);
+            int wireType = WireFormat.b(itemTag);
+            if (fieldNumber == 2 && wireType == 0) {
+                position = ArrayDecoders.I(data, position, registers);
+                typeId = registers.a;
+                extension = (GeneratedMessageLite.e) this.d.b(registers.d, this.a, typeId);
+            } else if (fieldNumber == 3 && extension != null) {
+                position = q(extension, data, position, limit, registers, extensions);
+            } else if (fieldNumber == 3 && wireType == 2) {
+                // The offset of the length prefix is kept so the payload can still be parsed if
+                // the type id resolves later in this item.
+                payloadOffset = position;
+                position = ArrayDecoders.b(data, position, registers);
+                byteString = (ByteString) registers.c;
+            } else {
+                position = ArrayDecoders.P(itemTag, data, position, limit, registers);
+            }
+        }
+        // Bytes are buffered only when no extension was known at that moment. If the type id came
+        // after the payload and resolved an extension, the payload is parsed into it here. If it
+        // never resolved, the bytes go to unknown fields under the tag WireFormat.c(typeId, 2),
+        // with typeId 0 when no field 2 was seen.
+        if (byteString != null) {
+            if (extension != null) {
+                q(extension, data, payloadOffset, limit, registers, extensions);
+            } else {
+                unknownFields.r(WireFormat.c(typeId, 2), byteString);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Parses the length-delimited payload at offset with the schema of the extension's message
+     * class, stores the result in extensions under the extension's descriptor, and returns the
+     * position after the payload.
+     */
+    private int q(GeneratedMessageLite.e extension, byte[] data, int offset, int limit, ArrayDecoders.Registers registers, FieldSet extensions) throws IOException {
+        int position = ArrayDecoders.p(Protobuf.a().c(extension.c().getClass()), data, offset, limit, registers);
+        extensions.y(extension.d, registers.c);
+        return position;
+    }
 }
